When several node managers are possible counterparts for one we are comparing, this class gives no help in choosing between them. The similarity check says yes to every candidate that is not null, whether or not anything identifying agrees. We want a caller to be able to ask which identifying attributes two node managers really agree on, and to get the best counterpart out of a group of candidates, or none when nothing agrees. The existing yes/no answer must stay exactly as it is, since current pairing may rely on it. The class's comments should describe what that answer means.

The starting point is similarObject. It rejects a null candidate, then sets notSimilar to false and immediately runs "if (!notSimilar) return true". Nothing happens between those two statements, so the condition always holds and the method leaves there with true. The section headed managedSystemName, and the openId, portNumber and later sections after it, never run for any input.

The comments tell a different story. The class header says similarObject checks identifying attributes to decide whether two objects likely map to each other, and the method's own comment says it returns true as soon as one identifying attribute matches. A reader who trusts either one believes a true answer carries evidence. It carries none beyond the candidate not being null.

Take a concrete case. The wrapped node manager has managedSystemName "nmA". Candidate one has managedSystemName "nmB" and nothing else in common; candidate two has "nmA" as well. Today similarObject returns true for both, so a caller that takes the first accepted candidate takes the wrong one. What that caller needs is the basis of the match, and a way to rank candidates by it.

The obvious temptation is to delete the early return and let the attribute sections decide. I don't want to do that here. Every non-null pair that is accepted now would become subject to rules that have never been applied, and pairing code elsewhere probably leans on the permissive answer. That is a behaviour change with consequences for existing comparison results, and it deserves its own decision. So similarObject keeps returning true for non-null candidates, written plainly this time, and its comments say so.

The attribute sections are the valuable part, and they already stand in the right order with the right grouping. I end similarObject where it really ends today and let those sections become the body of a new public method, getSimilarityReasons, which returns a list of strings. Each place that used to return true on a match now records a reason and carries on, so one call collects all the agreements rather than stopping at the first.

There are four possible reasons: managedSystemName, openId, portNumber+ipAddress and connectsTo+ipAddress. The last two are deliberately single entries made of two attributes. The comment before the address section's return speaks of the objects not being mapped when notSimilar is true, and at that point the flag covers port and address together. A port number alone is weak evidence, because unrelated hosts commonly run the same service on the same port. Reporting it separately would suggest more than it proves, and would also inflate any count built on the list.

Carrying on after a match is safe because of how the flag is handled. The openId section, the first portNumber section and the second portNumber section each begin by setting notSimilar back to false, so a result recorded or missed earlier doesn't leak into the next rule. The two combined rules should also never both apply: the second is meant for pairs where neither side has a port number, while the first needs one on both. At most three reasons can therefore be returned for a pair.

Ranking then follows naturally. A second public method, selectMostSimilar, walks a collection of candidates, counts the reasons for each and keeps the one with the most. I considered weighting the reasons, say openId above managedSystemName, but nothing in this code establishes such an order, and invented weights would be hard to defend. Counting satisfied rules is simple to explain and simple to check.

Ties need a defined answer. The comparison is strictly greater, so the earliest of equally good candidates wins and the result follows the order of the collection. The running maximum starts at zero, which means a candidate with no reasons is never chosen, and a group where nothing agrees yields null. That matters: handing back an arbitrary candidate in that case would repeat the very weakness of the yes/no answer.

With the example above, getSimilarityReasons gives an empty list for the "nmB" candidate and a list holding only managedSystemName for the "nmA" candidate. Passing both to selectMostSimilar returns the second, whichever order they come in. If a third candidate has "nmA" and also shares the openId, it has two reasons against one and is selected instead. similarObject still answers true for all three, as it does now.

Some inputs need care. A null candidate gives an empty list, so a null entry in a collection is simply passed over. A wrapper around another model type, or one whose object has not been set, also gives an empty list through an instanceof test on both sides. Without that test the casts to WebLogicNodeManager in the sections would fail one after another, each probably being logged as an error, and a mixed group of candidates is a perfectly ordinary thing to hand to a selection method.

One dependency is worth checking separately. The address rule probably relies on the similarity check of the address compare class, and the connectsTo rule on that of the general software server one. If the address one is as permissive as similarObject is here, then a shared port plus any two addresses would count as a reason. I leave those classes alone, but I would look at them before treating the combined reasons as strong proof.

Apart from the two new public methods, what changes is small: three more java.util imports, and comment text. The class header and the comment on similarObject both make claims that are untrue today, so they have to be put right along with this; otherwise the next reader would wonder why a separate method exists at all. The signature of similarObject stays the same, as do its null handling and its result.

A test should pin the following. similarObject returns true for a non-null candidate with nothing in common and false for null. getSimilarityReasons returns managedSystemName and openId, in that order, when both agree and nothing else does, and leaves out a port number that matches without a matching address. selectMostSimilar prefers two reasons over one regardless of order, keeps the first of two equal candidates, skips null entries and foreign types, and returns null both for an empty collection and for one where nothing agrees.

@@ -1,7 +1,9 @@
 /*
  * Compares two WebLogicNodeManager model objects for a topology comparison. Identity (equals,
- * hashCode, toString) rests on the wrapped object's guid. similarObject checks identifying
- * attributes to decide whether two objects likely map to each other. compareObject first collects
+ * hashCode, toString) rests on the wrapped object's guid. similarObject accepts every candidate
+ * that is not null. getSimilarityReasons names the identifying attributes on which two objects
+ * really agree, and selectMostSimilar uses those reasons to pick the best of several candidates
+ * that might map to the wrapped object. compareObject first collects
  * the superclass's results, then adds a nested diff for bindAddress, and uses refMap to cut short
  * pairs already recorded. The wrapped object must be set, through the constructor or
  * setOriginalObject, before any other method is used, since every method reads it through
@@ -22,7 +24,10 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicNodeManager;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,9 +114,10 @@
     }
     
     /**
-     * Returns true as soon as one identifying attribute matches. In the checks below, a side
-     * without the attribute counts as not similar for that attribute, and an exception is logged
-     * and counts the same way.
+     * Returns true for every candidate that is not null, without looking at any attribute. A true
+     * answer is therefore no evidence that the two objects map to each other. Use
+     * getSimilarityReasons to learn which identifying attributes agree, or selectMostSimilar to
+     * choose between several candidates.
      */
     public boolean similarObject(ICompare obj) {
     	// A null candidate is rejected before any logging or casting takes place.
@@ -125,9 +131,38 @@
     		logger.error(e.toString(), e);
     	}
     	
+    	// Existing callers pair objects on this permissive answer, so no attribute is consulted.
+    	return true;
+    }
+
+    /**
+     * Lists the identifying attributes on which the wrapped node manager and the candidate agree,
+     * in the order in which they are checked. The possible entries are:
+     * <ul>
+     * <li>managedSystemName</li>
+     * <li>openId</li>
+     * <li>portNumber+ipAddress, when both sides have a port number</li>
+     * <li>connectsTo+ipAddress, when neither side has a port number</li>
+     * </ul>
+     * The combined entries are given only when both of their attributes agree. A side without the
+     * attribute counts as not similar for that attribute, and an exception is logged and counts
+     * the same way. The list is empty, never null, when nothing agrees, when obj is null, or when
+     * either side does not wrap a WebLogicNodeManager.
+     */
+    public List<String> getSimilarityReasons(ICompare obj) {
+    	List<String> similarityReasons = new ArrayList<String>();
+    	if (obj == null) return similarityReasons;
+
+    	// Candidates of another model type are an ordinary case when choosing from a mixed group,
+    	// so they are sorted out here rather than through failing casts in every check below.
+    	if (!(this.getOriginalObject() instanceof WebLogicNodeManager)
+    			|| !(obj.getOriginalObject() instanceof WebLogicNodeManager)) {
+    		logger.debug("no similarity reasons: both sides must wrap a WebLogicNodeManager");
+    		return similarityReasons;
+    	}
+
+    	// Each rule below starts from false and leaves the flag true when it finds no agreement.
     	boolean notSimilar = false;
-
-    	if (!notSimilar) return true;
 		
     	// comparing attribute: managedSystemName
     	notSimilar = false;
@@ -165,7 +200,7 @@
         	logger.debug("notSimilar=" + notSimilar);
     	}
 
-    	if (!notSimilar) return true;
+    	if (!notSimilar) similarityReasons.add("managedSystemName");
 		
     	// comparing attribute: openId
     	notSimilar = false;
@@ -199,7 +234,7 @@
         	logger.debug("notSimilar=" + notSimilar);
     	}
 
-    	if (!notSimilar) return true;
+    	if (!notSimilar) similarityReasons.add("openId");
 		
     	// comparing attribute: portNumber
     	notSimilar = false;
@@ -269,8 +304,9 @@
           logger.debug("notSimilar=" + notSimilar);
 		}		
 
-    	// if notSimilar = true, it implies that two objects are most likely not mapped.
-    	if (!notSimilar) return true;
+    	// if notSimilar = true, the port number and the address do not both agree. A matching port
+    	// number alone is not reported, because unrelated hosts often use the same one.
+    	if (!notSimilar) similarityReasons.add("portNumber+ipAddress");
 
 		// comparing attribute: portNumber
     	notSimilar = false;
@@ -367,8 +403,40 @@
           logger.debug("notSimilar=" + notSimilar);
 		}		
 
-		if (!notSimilar) return true;
-		return false;
+		if (!notSimilar) similarityReasons.add("connectsTo+ipAddress");
+
+		logger.debug("similarityReasons=" + similarityReasons);
+		return similarityReasons;
+    }
+
+    /**
+     * Picks the candidate that most likely maps to the wrapped node manager, which is the one with
+     * the most entries in getSimilarityReasons. Every reason counts the same. When several
+     * candidates share the highest number, the first of them in iteration order is returned.
+     * Candidates without any reason are never chosen, which includes null entries and wrappers of
+     * other model types.
+     *
+     * @param candidates the possible counterparts; may be empty but not null
+     * @return the best candidate, or null when no candidate agrees on an identifying attribute
+     */
+    public ICompare selectMostSimilar(Collection<? extends ICompare> candidates) {
+    	ICompare mostSimilar = null;
+    	int mostReasons = 0;
+
+    	for (ICompare candidate : candidates) {
+    		int reasonCount = getSimilarityReasons(candidate).size();
+    		logger.debug("candidate=" + candidate + "; reasonCount=" + reasonCount);
+
+    		// Strictly greater, so that an earlier candidate keeps its place on a tie and a
+    		// candidate with no reasons cannot replace the initial null.
+    		if (reasonCount > mostReasons) {
+    			mostSimilar = candidate;
+    			mostReasons = reasonCount;
+    		}
+    	}
+
+    	logger.debug("mostSimilar=" + mostSimilar + "; mostReasons=" + mostReasons);
+    	return mostSimilar;
     }
 
 	/**
